Looking up a project publish error code from its stored integer is not safe when several threads make the first lookups together. One thread can pick up the shared lookup table before its contents are visible to it, and a valid stored number then comes back as null, as if it were unknown. The publish error is silently lost for that caller.

Every lookup, from any thread and including the very first, should return the matching constant. Integers with no matching constant must still return null, and the stored numbers must not change.

The lookup from integer to constant uses a map held in the static field s_projectPublishErrCodeLookUp. The field starts as null. The first call to getPublishErrorCodeForInt sees the null, fills a local HashMap from values(), and then assigns that map to the field. Later calls find the field set and go straight to the get at the end of the method.

The comment in the method argues that this is safe because the field is assigned only after the map is filled. That holds for the thread doing the filling, but not for any other. The field is neither volatile nor guarded by a lock, so nothing orders the writes inside the HashMap before the write of the reference as another thread sees them. Under the Java memory model a second thread may read a non-null reference and still see the map's internals as they were before the entries went in. HashMap makes no promise of its own for being handed over like this.

The comment's other claim, that concurrent first calls may each build a map and all give the same lookups, is true of two threads that both see null. The dangerous case is the thread that sees non-null. It skips the building branch and trusts a map that may look empty or half filled to it. The method then returns null, which is also its answer for an integer that has no constant, so the caller cannot tell the two apart.

Take the integer that DRAFT_EXISTS returns from getIntForPublishErrorCode. In a single thread the present lines return DRAFT_EXISTS for it. With one thread just past the assignment and another reading the field, the second may get null for the same integer. ObjectSummaryTransformer passes a stored long, cast to int, into this method and keeps the result as its value, so there a recorded failure would probably look like no failure at all. With the new lines the same integer gives DRAFT_EXISTS in both threads. An input of 7, which the existing comment gives as unmatched, returns null before and after.

The fix I want is to stop building the map on demand. The field becomes static final and is initialised from a small private method that holds the existing loop. Class initialisation runs once, under a lock the virtual machine takes, and every thread that uses the class afterwards is guaranteed to see what the initialiser wrote. The lookup method shrinks to a single get, with no null check and no branch left to race on.

Order within the enum matters here, because the builder calls values(). Enum constants are created before any other static field initialiser in the same enum runs, so values() is complete by the time the builder is called, even though the field is declared at the bottom of the class. The constructor does not touch the map, which Java would refuse in an enum in any case if the field were not a compile-time constant.

Marking the field volatile would also close the hole, and with fewer changed lines. I prefer the eager version because laziness buys nothing here: the map has one small entry per constant, and code that loads this enum has already paid for the constants themselves. Volatile would keep the null check, the possible duplicate builds and a comment that has to explain both. A synchronized method would be correct too, but it would make every lookup take a lock to protect data that never changes after the first fill.

Two smaller things follow from building the map once. I wrap it with Collections.unmodifiableMap, which needs one new import, so that nothing added to the class later can alter a table that threads read without a lock. I also make m_jcrErrorCode final. The map is keyed on that number at initialisation, and a number that changed later would leave the table disagreeing with getIntForPublishErrorCode. Neither step alters what a caller receives.

The comments have to move with the code. The one about building on the first call becomes false and goes, and the field's description as lazy initialisation is replaced by the reason it is eager. The remark about null for an unmatched integer stays true, and I put the same fact in the method's Javadoc along with the thread guarantee, since callers depend on both. The method's signature stays as it is, so existing calls compile unchanged.

A test should go through values() and check that each constant comes back from its own integer, and that 0 and 7 give null. That pins the mapping and would catch a mistake in initialisation order at once. The race itself depends on timing and hardware, so a test that starts many threads on a fresh class could pass against the present code too. I would treat such a test as a smoke check at most and rest the correctness argument on the class initialisation guarantee.

@@ -3,6 +3,7 @@
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.WCMCoreMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -114,45 +115,53 @@
      * Get an enumeration instance for an integer constant defined for a
      * project publish error code
      *
+     * This method can be called from several threads at once, including for
+     * the first lookup.
+     *
      * @param error integer error value
-     * @return {@link ProjectPublishErrorCode}
+     * @return the matching {@link ProjectPublishErrorCode}, or null if no
+     *         constant has the given value
      */
     public static ProjectPublishErrorCode getPublishErrorCodeForInt(int error)
     {
-        // The map is built on the first call from values() and then cached. The field is assigned
-        // only after the map is filled. Concurrent first calls may each build a map, and every one
-        // gives the same lookups.
+        // Returns null for an integer with no matching constant, for example 0 or 7.
+        return s_projectPublishErrCodeLookUp.get(Integer.valueOf(error));
+    }
+
+    /**
+     * Build the map from stored integer value to project publish error code.
+     * Called once, while the class is initialized.
+     *
+     * @return unmodifiable map with an entry for every constant
+     */
+    private static Map<Integer, ProjectPublishErrorCode> buildPublishErrorCodeLookUp()
+    {
+        ProjectPublishErrorCode codes[] = ProjectPublishErrorCode.values();
+
         Map<Integer, ProjectPublishErrorCode> errMap =
-            ProjectPublishErrorCode.s_projectPublishErrCodeLookUp;
+            new HashMap<Integer, ProjectPublishErrorCode>(codes.length);
 
-        if (errMap == null)
+        for (ProjectPublishErrorCode myCode : codes)
         {
-            ProjectPublishErrorCode codes[] = ProjectPublishErrorCode.values();
-
-            errMap = new HashMap<Integer, ProjectPublishErrorCode>(codes.length);
-
-            for (ProjectPublishErrorCode myCode : codes)
-            {
-                errMap.put(Integer.valueOf(myCode.getIntForPublishErrorCode()),
-                           myCode);
-            }
-
-            ProjectPublishErrorCode.s_projectPublishErrCodeLookUp = errMap;
+            errMap.put(Integer.valueOf(myCode.getIntForPublishErrorCode()),
+                       myCode);
         }
 
-        // Returns null for an integer with no matching constant, for example 0 or 7.
-        return errMap.get(Integer.valueOf(error));
+        return Collections.unmodifiableMap(errMap);
     }
 
     /**
      * The integer value stored for the error in the JCR repository, for
      * rehydration into {@link ProjectPublishErrorCode}
      */
-    private int m_jcrErrorCode;
+    private final int m_jcrErrorCode;
 
     /**
-     * Lazy initialization of a map of project publish error code
+     * Map of stored integer value to project publish error code. It is filled
+     * during class initialization, after the constants exist, so that every
+     * thread sees the complete map without further synchronization.
      */
-    private static Map<Integer, ProjectPublishErrorCode> s_projectPublishErrCodeLookUp = null;
+    private static final Map<Integer, ProjectPublishErrorCode> s_projectPublishErrCodeLookUp =
+        buildPublishErrorCodeLookUp();
 
 }
